Planning a resize works for only one node group per request. Someone who wants to grow the masters and the workers of a cluster must send a separate request for each, and a bad name or count in a later one only shows up after earlier plans were already computed. Please support PUT on /cluster/{clusterName}/nodegroups/plan, taking a JSON object of group name to instance count and returning an object of group name to node list. An invalid entry, a null count or an empty object should reject the whole request before anything is planned. The existing endpoints must behave as they do now.

The resize handler today is bound to a path that carries one group name, takes a bare Integer as its body, and passes exactly that one count to the plan manager. Nothing in that shape can express two groups. A caller who wants three masters and ten workers needs two requests, and the second may be rejected for a bad count after the first has already been planned. The work for the first is then spent on a resize that as a whole was never valid.

What I want is one request that names every group with its new count, judges all of them first and only then plans. A JSON object from group name to count is the natural body, and the answer can mirror it: an object from the same names to the NodeRead lists. A single flat list would be simpler to return, but the caller would then have to work out which node belongs to which group, and the request already holds that grouping.

The existing path cannot take this over, because it has a group name in the middle and a plain number as body, and current callers rely on both. So the new form gets its own path, with nodegroups in the plural and no group segment. The two patterns differ in that literal part and in the number of segments, so a request for one does not match the other. It probably does not collide with any other controller either, though that is worth a quick look at the mappings.

The rules for a valid resize should be the same on both paths. The checks sit inline in the single-group handler, so the new handler would either copy them or share them. I prefer to share: the block becomes a private method, checkResize, which both handlers call. The conditions and the INVALID_PARAMETER errors move with it unchanged, and the single-group handler still verifies initialization, then checks, then delegates. The alternative of having the new handler call the old one per group looks shorter, but it would check and plan in alternation, which is precisely the behaviour to avoid, and it would repeat verifyInitialized for each entry.

That is why the new handler goes over the entries twice. The first pass only checks and the second only plans. Take a body of {"master": 3, "worker": 0}. Sent as two requests today, the 3 goes through to the manager, and the 0 then fails the instanceNum <= 0 test with the error for "node group instance number" and the value 0. In the new handler the same two entries fail in the first pass with that same error, and the manager is never called. With {"master": 3, "worker": 10} both entries pass, the manager is called once per group, and the response has the keys master and worker, each with its own list.

Two inputs exist only for the new shape. An empty object has nothing to plan, and answering it with an empty object would hide what is most likely a client mistake, so it is rejected. A null count is worse: comparing it with 0 unboxes it and ends in a NullPointerException rather than a parameter error. I test for both up front, on the map as a whole, and report the map itself as the bad value, so {"worker": null} shows up as {worker=null}. I keep the null test in the new handler rather than in checkResize, because putting it in the shared method would also alter what the single-group path does with a null count, and nobody needs that to change here.

The cluster name gets checked once per entry, since checkResize takes all three values. That is a little redundant, but it is a cheap string test, and a separate method just for the name would split a block that reads well as one. It does mean that a request with both a bad cluster name and an empty body is told about the body first, which I find acceptable.

One limit deserves to be stated plainly. The manager receives one group and one count per call, so the plan for the workers is not told about the count requested for the masters. The result is a set of independent plans, the same ones a caller would get from separate requests against an unchanged cluster. Planning them jointly would need support in the manager, and I do not want the endpoint to suggest more than it delivers, so a comment in the handler says so.

I collect the results in a LinkedHashMap so that the response follows the order in which the entries are read. The opening comment of the file also has to follow: it speaks of two endpoints and of a single returned list, and both statements stop being true. The remark about an empty segment needs widening too, because a group name can now arrive as a key in the body.

Tests should pin down that a bad second entry leaves the manager uncalled, that an empty object and a null count both give INVALID_PARAMETER, and that two valid groups produce two calls and two keys in request order. For the single-group path, a count of 0 should still be rejected and a count of 1 should still reach the manager.

@@ -1,9 +1,10 @@
 /*
- * Computes node plans for a cluster and returns them as JSON lists of NodeRead, through two PUT
- * endpoints. One endpoint plans from a full ClusterCreate spec, and the other plans a new instance
+ * Computes node plans for a cluster and returns them as JSON lists of NodeRead, through three PUT
+ * endpoints. One plans from a full ClusterCreate spec, one plans new instance counts for several
+ * node groups and answers with one list per group name, and the last plans a new instance
  * count for a single node group. Each handler calls verifyInitialized, checks its inputs with
  * CommonUtil and throws BddException.INVALID_PARAMETER on the first bad value. Only after these
- * checks does it delegate to the autowired ClusterPlanManager, whose list is returned unchanged.
+ * checks does it delegate to the autowired ClusterPlanManager, whose lists are returned unchanged.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -14,7 +15,9 @@
 import com.vmware.openstack.rest.common.ControllerBase;
 import com.vmware.openstack.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,38 @@
         return clusterPlanMgr.createClusterPlan(createSpec);
     }
 
+    @RequestMapping(value = "/cluster/{clusterName}/nodegroups/plan", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
+    public
+    @ResponseBody
+    Map<String, List<NodeRead>> resizeClusterPlans(
+            @PathVariable("clusterName") String clusterName,
+            @RequestBody Map<String, Integer> instanceNums,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        verifyInitialized();
+
+        // An empty body has nothing to plan and a null count cannot be compared, so both are
+        // rejected before the entries are checked one by one.
+        if (instanceNums.isEmpty() || instanceNums.containsValue(null)) {
+            throw BddException.INVALID_PARAMETER(
+                    "node group instance numbers", String.valueOf(instanceNums));
+        }
+        // Every entry is checked before the first plan is computed, so one bad entry fails the
+        // request without any call to the manager.
+        for (Map.Entry<String, Integer> entry : instanceNums.entrySet()) {
+            checkResize(clusterName, entry.getKey(), entry.getValue());
+        }
+
+        // Each group is planned on its own: the manager is not told about the counts requested
+        // for the other groups.
+        Map<String, List<NodeRead>> plans = new LinkedHashMap<String, List<NodeRead>>();
+        for (Map.Entry<String, Integer> entry : instanceNums.entrySet()) {
+            plans.put(entry.getKey(), clusterPlanMgr.resizeClusterPlan(
+                    clusterName, entry.getKey(), entry.getValue()));
+        }
+        return plans;
+    }
+
     @RequestMapping(value = "/cluster/{clusterName}/nodegroup/{groupName}/plan", method = RequestMethod.PUT, produces = "application/json")
     public
     @ResponseBody
@@ -68,9 +103,16 @@
             @RequestBody Integer instanceNum, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         verifyInitialized();
+        checkResize(clusterName, groupName, instanceNum);
+        return clusterPlanMgr.resizeClusterPlan(clusterName, groupName,
+                instanceNum);
+    }
 
-        // The blank test is made before the pattern test, so an empty segment gets the same
-        // INVALID_PARAMETER error as a malformed name.
+    // Holds the input rules shared by both resize endpoints.
+    private void checkResize(String clusterName, String groupName,
+            Integer instanceNum) throws Exception {
+        // The blank test is made before the pattern test, so an empty path segment or body key
+        // gets the same INVALID_PARAMETER error as a malformed name.
         if (CommonUtil.isBlank(clusterName)
                 || !CommonUtil.validateClusterName(clusterName)) {
             throw BddException.INVALID_PARAMETER("cluster name", clusterName);
@@ -85,8 +127,6 @@
             throw BddException.INVALID_PARAMETER(
                     "node group instance number", String.valueOf(instanceNum));
         }
-        return clusterPlanMgr.resizeClusterPlan(clusterName, groupName,
-                instanceNum);
     }
 
 }
